The bit array can be filled in bulk with addBits, but the only way to read anything back is one bit at a time with getBit. Nothing joins two arrays, and nothing turns the bits into bytes, although getSizeInBytes already says how many bytes they would fill. Callers building encoded output have to write these loops themselves, and the bit order is easy to get wrong. The class should offer three things: read a group of bits back as an int in the order addBits wrote them, append another array, and pack the bits into bytes with the first bit highest.

Bits are stored with bit i in word i/32 at position i%32, counted from the low end of the word. addBit follows this layout by setting `1 << (index & 31)` in `words[index / 32]`. getBit reads the same position back. addBits walks its value from the highest of the low count bits down to the lowest and calls addBit for each one. So the earliest bit in the sequence is the most significant bit of the group. For value 5 and count 3 the sequence becomes 1, 0, 1 at indices 0, 1, 2.

The class has this one bulk way in and no bulk way out. After addBits(5, 3), getting the 5 back means three getBit calls and shifting the results together by hand. getSizeInBytes returns (size + 7) / 8, which is 1 here, so the class already treats byte size as meaningful. Yet no method produces those bytes. There is also no way to join two arrays. A caller who builds two parts separately has to walk the second one bit by bit.

I want the new operations to follow the order that addBits already uses: within any group, the first bit is the highest. The first is getBits(index, count). It reads count bits starting at index, shifts the result left before each bit, and ORs in 1 for a set bit. That makes it the exact inverse of addBits. It takes the same 0..32 limit and throws IllegalArgumentException with the same "Num bits must be between 0 and 32" message, so the two methods read as a pair. For a count of 32, shifting 32 times leaves the first bit at bit 31, which is what addBits(value, 32) wrote. A count of 0 returns 0 without touching the array.

getBits also needs a range check. getBit only fails when the index falls outside the word array. Inside the array, past size, it quietly returns false. If getBits relied on that, a read that runs past the end would look valid and return zeros. So I require index >= 0 and index <= size - count, and throw otherwise. I write the bound as size - count, not index + count > size, so a huge index cannot overflow the comparison.

The second operation is appendBitArray(other). I could copy whole words with shifts when this.size is not a multiple of 32, but that is fiddly and easy to get wrong. The per-bit path through addBit is already trusted. I call ensureCapacity once for the combined size and then addBit for each of other's bits read through getBit. ensureCapacity only grows the array when it is too small, so the later addBit calls do not copy it again.

The awkward case is appending an array to itself. I read other.size into a local before anything grows. Growing replaces this.bits with a larger copy whose first words are unchanged. So reading indices 0 up to the original size still sees the original bits while new bits land beyond them. An array holding 1, 0 appended to itself becomes 1, 0, 1, 0, as it should. Passing null throws a NullPointerException on other.size, which is acceptable here.

The third operation is byte export. I cannot dump the words as they are. Inside a word the first bit sits at the low end, but in a byte it has to be the high end to match addBits. A raw copy would reverse every group of eight. So toBytes(bitOffset, array, offset, numBytes) builds each byte by shifting left eight times and ORing in getBit for the next index. It writes numBytes bytes into array starting at offset. This form lets a caller fill part of a larger buffer or start at a bit that is not a multiple of eight.

Two edge cases need deciding for toBytes. First, bits past size count as zero, checked against size rather than left to the word array. A final partial byte is then padded with zero bits, and asking for more bytes than the array holds cannot reach past the end of bits. Second, a negative bitOffset is an error. getBit with a small negative index would compute word 0 and a masked position and return a wrong bit rather than failing. So I throw IllegalArgumentException up front. Overrunning the destination array stays the ArrayIndexOutOfBoundsException that the array store throws.

For the common case I also add toByteArray(). It allocates getSizeInBytes() bytes and fills them from bit 0. Its length is exactly what getSizeInBytes already reports, and I extend that comment to say so.

Example: on an empty array, addBits(5, 3) gives size 3 and a word value of 5. Today getBits, toBytes and toByteArray do not exist. With the change, getBits(0, 3) returns 5 and getBits(1, 2) returns 1, from bits 1 and 2.

Second example: take an array holding 1, 1 from addBits(3, 2) and append it to one holding 0 from addBits(0, 1). The result has size 3 and bits 0, 1, 1, so getBits(0, 3) returns 3.

Existing behaviour stays as it is. addBit, addBits, ensureCapacity, getBit, clone, equals, hashCode and toString keep their code, and the constructors are unchanged. The additions are new public methods only. The header comment and the addBits comment currently describe appending and reading only in terms of addBit, addBits and getBit. I extend them to mention the new operations so they do not give an incomplete picture.

Tests should cover several things. addBits followed by getBits returns the same value for counts 0, 1, 31 and 32, including a value with bit 31 set. getBits rejects negative counts, counts over 32, negative indices, and ranges that end past size. appendBitArray works when this.size is not a multiple of 32 and when an array is appended to itself. toByteArray gives 0xA0 for 1, 0, 1, and zero-padded bytes for a size of 9. toBytes with a nonzero bitOffset and a nonzero destination offset writes only the requested range, and a negative bitOffset throws.

@@ -1,8 +1,10 @@
 /*
  * A growable sequence of bits packed into int words, where bit i lives in word i/32 at position
  * i%32, counted from the low end. addBit and addBits append at index size and call ensureCapacity
- * first so the word array is big enough. getBit reads back any index. equals, hashCode and clone
- * all work on size together with the whole word array.
+ * first so the word array is big enough, and appendBitArray appends every bit of another array.
+ * getBit reads back any index, and getBits reads a group of bits back with the first bit highest,
+ * the same order addBits writes them in. toBytes and toByteArray pack the bits into bytes in that
+ * order too. equals, hashCode and clone all work on size together with the whole word array.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
 
    /**
     * Appends the low count bits of value, highest first. Example: value 5 with count 3 appends 1,
-    * 0, 1. A count outside 0..32 throws IllegalArgumentException.
+    * 0, 1. A count outside 0..32 throws IllegalArgumentException. getBits reads such a group back.
     */
    public final void addBits(int value, int count) {
       if(count >= 0 && count <= 32) {
@@ -55,6 +57,21 @@
          }
       } else {
          throw new IllegalArgumentException("Num bits must be between 0 and 32");
+      }
+
+   }
+
+   /**
+    * Appends every bit of other in order, after the bits already held. Example: appending an
+    * array holding 1, 1 to one holding 0 gives 0, 1, 1. other may be this array itself.
+    */
+   public final void appendBitArray(BitArray other) {
+      // The size is read first so that appending an array to itself copies only its old bits.
+      int otherSize = other.size;
+      this.ensureCapacity(this.size + otherSize);
+
+      for(int index = 0; index < otherSize; ++index) {
+         this.addBit(other.getBit(index));
       }
 
    }
@@ -90,9 +107,46 @@
       return (this.bits[index / 32] & 1 << (index & 31)) != 0;
    }
 
+   /**
+    * Reads count bits starting at index and returns them as the low bits of an int, first bit
+    * highest, so it undoes addBits. Example: after addBits(5, 3) on an empty array, getBits(0, 3)
+    * returns 5. A count outside 0..32, or a range that is not within 0..size, throws
+    * IllegalArgumentException.
+    */
+   public final int getBits(int index, int count) {
+      if(count >= 0 && count <= 32) {
+         if(index >= 0 && index <= this.size - count) {
+            int value = 0;
+
+            for(int offset = 0; offset < count; ++offset) {
+               value <<= 1;
+               if(this.getBit(index + offset)) {
+                  value |= 1;
+               }
+            }
+
+            return value;
+         } else {
+            throw new IllegalArgumentException("Bits must lie within the array");
+         }
+      } else {
+         throw new IllegalArgumentException("Num bits must be between 0 and 32");
+      }
+   }
+
    public final int getSizeInBytes() {
-      // Rounds up to whole bytes, so 9 bits gives 2.
+      // Rounds up to whole bytes, so 9 bits gives 2. toByteArray returns exactly this many bytes.
       return (this.size + 7) / 8;
+   }
+
+   /**
+    * Returns all bits packed into bytes, first bit highest, with the last byte padded with zero
+    * bits. Example: bits 1, 0, 1 give the single byte 0xA0.
+    */
+   public final byte[] toByteArray() {
+      byte[] result = new byte[this.getSizeInBytes()];
+      this.toBytes(0, result, 0, result.length);
+      return result;
    }
 
    @Override
@@ -133,4 +187,33 @@
 
       return builder.toString();
    }
+
+   /**
+    * Packs numBytes bytes into array from offset onwards, each byte taking the next eight bits
+    * from bitOffset with the first bit highest. Bits at or past size read as zero. A negative
+    * bitOffset throws IllegalArgumentException.
+    */
+   public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+      if(bitOffset < 0) {
+         throw new IllegalArgumentException("Bit offset must not be negative");
+      }
+
+      int index = bitOffset;
+
+      for(int byteIndex = 0; byteIndex < numBytes; ++byteIndex) {
+         int value = 0;
+
+         for(int bit = 0; bit < 8; ++bit) {
+            value <<= 1;
+            if(index < this.size && this.getBit(index)) {
+               value |= 1;
+            }
+
+            ++index;
+         }
+
+         array[offset + byteIndex] = (byte)value;
+      }
+
+   }
 }
